An incomplete partner registration is posted as it stands. A blank name, an unticked terms box, an empty service list or a missing vehicle photo all go out with the rest of the photos, and nothing tells the applicant first. Before anything is sent, the form should name every unfilled answer together in one Indonesian error message, and leave the applicant on the same step to complete it. The KTP, STNK and SIM photos stay optional; everything else the form sends is required. A location counts as missing only when both coordinates are zero. Complete forms must submit exactly as today.

The submit function builds one large body from the form states and hands it straight to daftarSubmit. Between the last optional document and that call there is nothing that looks at the content. Whatever the form holds at that moment is what travels, whether or not it makes sense as an application.

The body itself shows the gap. The name is trimmed and sent even if the result is an empty string. A checkbox becomes a number, so an unticked terms box is sent as "konfirmasi_syarat": 0. Citizenship is fixed to "WNI", so an applicant who never ticks the WNI confirmation sends a body that claims citizenship and denies confirming it. None of this stops the request today.

The cost falls on the applicant. The photos travel in the same body, so an incomplete form probably means a slow upload on a mobile connection just to learn that a field is empty. If the server stops at the first problem it finds, the applicant may go through that several times. Listing everything at once, before the call, avoids both.

The code already draws the line between required and optional. The KTP, STNK and SIM photos are put in the body only when they are filled, and a comment calls them optional documents. All the other answers go in unconditionally. I take that distinction as the rule: the three documents stay out of the check, and the rest is required. Whether the server tolerates a blank in one of the others, such as the STNK expiry date, still has to be confirmed, because from now on such a form is stopped on the device.

I could test each form state before building the body, next to the token check. That would repeat the trimming and the conversions in a second place, and the two could drift apart. Instead I run the check on the finished body, through isianKurang, with a table called isianWajib that pairs each body key with the label the applicant reads. What is judged is then exactly what would be posted. A key missing from the body also counts as unfilled, so a renamed key shows up at once instead of quietly dropping its check.

The values are of different types, so empty means something different for each. A string is missing when isBlank holds, which also catches a NIK made only of spaces, although NIK is sent untrimmed. A list is missing when it has no elements, which covers an applicant who chooses no service. An Int is missing when it is 0, and the only Int entries in the table are the two confirmations. Name, email and NIK are each sent under two keys, so I list only one key for each; otherwise one empty field would be named twice.

Location needs its own rule, so it stays out of the table. A pair of zeros is probably what the form holds before a position is found, and it is a point in the open sea. A single zero is different: the equator crosses Indonesia, so a latitude of 0.0 with a longitude of 109.3 is a real place and has to pass. Only when foto_lat and foto_lng are both 0.0 do I add "lokasi", at the end of the list.

Take a form that is complete except for a name of two spaces, an unticked terms box and no side photo. Under the present lines the name becomes an empty string, the terms value becomes 0, and the whole body is posted with the other photos. Under the new lines nothing is posted, and the error reads "Belum lengkap: nama, persetujuan syarat, foto samping". With those three filled in, isianKurang returns an empty list and the same body goes to daftarSubmit with the same Bearer header.

The early return sits inside the try, so the finally block still clears busy and the button does not stay locked. I leave step alone and do not touch the token, so the applicant can fill the gaps and submit again without asking for a new OTP. Jumping to the step that owns the first gap would be friendlier, but it ties this function to how the screens are laid out, and the message already says what to look for. The earlier clearing of error at the start should keep an old list from lingering on the next attempt.

I keep the check to presence only. Judging whether a NIK has the right number of digits or a plate is well formed would copy rules that probably belong to the server, and a mismatch would block good applicants. The keys, values and types in the body do not change. The comments that describe the flow, the checkbox numbers and the optional documents do need to mention the check, since the function no longer posts every body it builds.

Tests should pin down a few things. A complete form yields an empty list, with and without the three optional documents. Each key in isianWajib, when emptied alone, yields exactly its own label, and several gaps come out in table order. A zero latitude with a nonzero longitude passes, while two zeros yield "lokasi". At the level of the whole function, an incomplete form must make no call to daftarSubmit, store no token, leave step as it is and end with busy false.

@@ -1,8 +1,9 @@
 /*
  * Sends the final partner registration once the OTP step has produced a token. It first checks
- * that daftarToken is set, then builds one request body from every form state. It posts that body
- * with the token as a Bearer header, and on an ok response saves the same token in the app's
- * tokenStore. It shares busy, error and step with the OTP functions and only succeeds after
+ * that daftarToken is set, then builds one request body from every form state. If required answers
+ * in that body are still empty, it names all of them in error and sends nothing. Otherwise it posts
+ * the body with the token as a Bearer header, and on an ok response saves the same token in the
+ * app's tokenStore. It shares busy, error and step with the OTP functions and only succeeds after
  * daftarMitraOtp or verifyOtp has stored a token.
  */
 package id.calrolix.neojek.ui.auth
@@ -13,6 +14,29 @@
 import id.calrolix.neojek.NeoJekApp
 import id.calrolix.neojek.data.ApiClient
 import id.calrolix.neojek.data.apiBody
+
+// Body keys that must be filled before sending, each with the label shown to the user. Name, email
+// and NIK travel under two keys but are listed once, so an empty field is named only once.
+private val isianWajib = listOf(
+    "nama_tampil" to "nama",
+    "hp" to "nomor HP",
+    "email_kontak" to "email",
+    "nomor_identitas" to "NIK",
+    "ktp_tgl_lahir" to "tanggal lahir",
+    "konfirmasi_wni" to "konfirmasi WNI",
+    "konfirmasi_syarat" to "persetujuan syarat",
+    "jenis_kendaraan" to "jenis kendaraan",
+    "merek_kendaraan" to "merek kendaraan",
+    "warna_kendaraan" to "warna kendaraan",
+    "nomor_plat" to "nomor plat",
+    "sim_jenis" to "jenis SIM",
+    "stnk_aktif_sampai" to "masa berlaku STNK",
+    "layanan_dilayani" to "layanan",
+    "foto_data" to "foto depan",
+    "foto_samping_data" to "foto samping",
+    "foto_belakang_data" to "foto belakang",
+    "foto_pribadi_data" to "foto pribadi",
+)
 
 internal suspend fun daftarMitraSubmit(
     layanan: SnapshotStateList<String>,
@@ -55,7 +79,8 @@
         }
         // Name, email and NIK are each sent under two keys, and citizenship is fixed to "WNI" in
         // both places. Phone, NIK, vehicle type and SIM type go untrimmed. The checkboxes become
-        // numbers, for example konfirmasiSyarat true gives "konfirmasi_syarat": 1. toList copies
+        // numbers, for example konfirmasiSyarat true gives "konfirmasi_syarat": 1, and isianKurang
+        // treats a 0 there as not ticked. toList copies
         // layanan into a plain list, so the body does not hold the observable state list.
         val body = mapOf(
             "nama_tampil" to getNama(nama).trim(),
@@ -84,11 +109,19 @@
             "foto_belakang_data" to getFotoBelakang(fotoBelakang),
             "foto_pribadi_data" to getFotoPribadi(fotoPribadi),
         ).toMutableMap()
-        // Dokumen opsional hanya dikirim bila sudah diisi.
+        // Dokumen opsional hanya dikirim bila sudah diisi, dan tidak diperiksa oleh isianKurang.
         if (getFotoKtp(fotoKtp).isBlank().not()) body["ktp_data"] = getFotoKtp(fotoKtp)
         // isBlank also treats a whitespace-only value as not filled, so that key is left out.
         if (getFotoStnk(fotoStnk).isBlank().not()) body["stnk_data"] = getFotoStnk(fotoStnk)
         if (getFotoSim(fotoSim).isBlank().not()) body["sim_data"] = getFotoSim(fotoSim)
+
+        // The check reads the finished body, so it judges exactly what would be posted. Step stays
+        // where it is and the token is kept, so the user can fill the gaps and submit again.
+        val kurang = isianKurang(body)
+        if (kurang.isNotEmpty()) {
+            setError(error, "Belum lengkap: ${kurang.joinToString(", ")}")
+            return
+        }
 
         val resp = ApiClient.api.daftarSubmit("Bearer ${getDaftarToken(daftarToken)}", apiBody(body))
         // On failure the token is not saved and step is unchanged, so resubmitting reuses the same
@@ -108,3 +141,23 @@
         setBusy(busy, false)
     }
 }
+
+/*
+ * Returns the labels of the required answers that body still lacks, in the order of isianWajib.
+ * Blank text, an empty list, an unticked confirmation (0) and an absent key all count as missing.
+ */
+private fun isianKurang(body: Map<String, Any?>): List<String> {
+    val kurang = isianWajib.filter { (kunci, _) ->
+        when (val isi = body[kunci]) {
+            null -> true
+            is String -> isi.isBlank()
+            is Collection<*> -> isi.isEmpty()
+            is Int -> isi == 0
+            else -> false
+        }
+    }.map { (_, label) -> label }.toMutableList()
+    // Only a pair of zeros means no location. A single zero is valid, since the equator crosses
+    // Indonesia.
+    if (body["foto_lat"] == 0.0 && body["foto_lng"] == 0.0) kurang.add("lokasi")
+    return kurang
+}
